The first sign-up step does not tie the SMS code to the number it was sent to. A user can request a code, change the phone field and still submit, and the number handed to the second step is re-read from the field when the check response arrives, so an edit made during the request changes what the next screen gets. The next button should refuse when no code was requested or the field no longer matches that number. The next screen should get exactly the number that was checked, even after a rotation.

Today the screen has one piece of local state, isSelect, and reads everything else from the views when it needs it. The next button checks the agreement toggle, an empty phone field and an empty code field, then calls checkRegister with the two field values. The send button checks for an empty phone field and a length other than 11, starts the countdown and calls sendsms with the field value. None of this remembers which number a code was actually requested for.

The checkRegisterData observer shows the second gap. On success it builds the intent for RegisterNextActivity from mBinding.etPhone at the moment the response is delivered, not from the value passed to checkRegister. The comment above that line already says as much. If the user edits the field while the request is in flight, the next screen receives a number the server never saw.

Take a concrete case. The user types 13800000000, taps send and gets a code. They then change the field to 13900000000, type the code and tap next. Under the present lines all three checks pass and checkRegister runs with 13900000000 and a code issued for 13800000000. The best outcome is a server rejection with a vague message. Under the new lines the next button shows a toast saying the number differs from the one that received the code, and no request is sent. In a second case the user enters 13800000000, requests a code and taps next, then edits the field to 1380000000 before the response comes back. Today RegisterNextActivity gets "1380000000". With the change it gets "13800000000", the value that was submitted.

I add two string fields. smsMobile holds the number the last code was requested for and is set in the tv_ms_send case right where sendsms runs, after the empty and length checks pass, so it only ever holds an 11-character value. checkMobile holds the number passed to the last checkRegister call. The observer forwards checkMobile instead of re-reading the field, and I rewrite the comment there, because what it describes stops being true.

In the tv_next case I read the phone and code into locals once. This stops the two reads of each field from drifting apart, and it gives one value to compare and submit. After the existing three checks I add two more. If smsMobile is null, the user has never requested a code on this screen, and a toast asks them to request one first. If the field differs from smsMobile, a toast says the numbers do not match. Only then is checkMobile set and checkRegister called with the locals. The order comment at the top of that case lists the new checks. The existing toasts and their order stay the same, so a user who fails an earlier check sees exactly what they see today. The locals are declared inside the switch block, so I avoid reusing the name mobile in the later send case; that case keeps reading the field directly as before.

I considered clearing the code field or disabling next whenever the phone field changes, which would need a text watcher. That adds listener wiring for a problem that one comparison at submit time already solves, and it would throw away input the user may want to keep when they revert an accidental edit. Comparing at submit also works when the user changes the number and then changes it back: the values match again and the submit goes through.

Rotation is the edge case that makes the new state worth saving. The view model's LiveData probably survives a configuration change while plain fields do not. A user who requested a code and then rotated would otherwise be told to request a code again. Worse, a checkRegister response arriving after recreation would forward a null number. I override onSaveInstanceState to put both strings in the bundle under private keys, and restore them at the start of initView, which already receives savedInstanceState from the base class. Bundle is already imported. Null values round-trip through getString as null, so the first launch behaves as before. isSelect is left alone; that toggle and its icon are a separate matter.

Other edge cases. A user who requests a code twice for different numbers is held to the latest one, which matches the code the server most recently issued. The countdown still starts before sendsms regardless of its result, so smsMobile is recorded even if the request fails. That is acceptable: the server rejects the check, and the user can resend once the countdown ends. The length check still lives only in the send path, but the match against smsMobile means next now effectively inherits it.

A test should pin down four things. Tapping next without ever tapping send shows the request-code toast and never calls checkRegister. Changing the field after sending shows the mismatch toast. A successful check starts RegisterNextActivity with the submitted number even if etPhone is edited before the LiveData fires. Recreating the activity after sending still lets next proceed with the same number.

@@ -26,6 +26,22 @@
      */
     boolean isSelect = false;
 
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    private static final String KEY_CHECK_MOBILE = "check_mobile";
+
+    /**
+     * The phone number the last SMS code was requested for. It stays null until the tv_ms_send
+     * checks pass, and the next button refuses a number that differs from it.
+     */
+    String smsMobile = null;
+
+    /**
+     * The phone number sent with the last checkRegister call. The success handler forwards this
+     * value, so editing the field while the request is in flight does not change what the next
+     * screen receives.
+     */
+    String checkMobile = null;
+
 
     @Override
     public int getLayoutRes() {
@@ -34,6 +50,10 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+            checkMobile = savedInstanceState.getString(KEY_CHECK_MOBILE);
+        }
         transparent();
         initListener();
         observer();
@@ -46,10 +66,9 @@
         });
         mViewModel.checkRegisterData.observe(this, bean -> {
             if (bean.isSuccess()) {
-                // The phone number is read from the field when the response arrives, not taken
-                // from the request, so the next screen gets whatever the field holds at that
-                // moment.
-                startActivity(new Intent(this, RegisterNextActivity.class).putExtra("mobile", mBinding.etPhone.getText().toString()));
+                // The phone number is the one sent with the request, not the field's content when
+                // the response arrives, so later edits do not reach the next screen.
+                startActivity(new Intent(this, RegisterNextActivity.class).putExtra("mobile", checkMobile));
             }
         });
     }
@@ -67,21 +86,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // The checks run in order: agreement, then phone, then code. The first failure
-                // shows a toast and returns, so each tap shows at most one message.
+                // The checks run in order: agreement, then phone, then code, then whether a code
+                // was requested, then whether it was requested for this same number. The first
+                // failure shows a toast and returns, so each tap shows at most one message.
                 if (isSelect == false) {
                     toast("请阅读并同意用户服务协议与安全协议");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                String mobile = mBinding.etPhone.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     toast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
+                String code = mBinding.etCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
                     return;
                 }
-                mViewModel.checkRegister(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString());
+                if (smsMobile == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(smsMobile)) {
+                    toast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
+                checkMobile = mobile;
+                mViewModel.checkRegister(mobile, code);
                 break;
             case R.id.tv_ms_send:
                 if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
@@ -97,7 +128,8 @@
                 // The countdown starts before the request is sent and does not depend on its
                 // result.
                 mBinding.tvMsSend.startCountDown();
-                mViewModel.sendsms(mBinding.etPhone.getText().toString(), 1);
+                smsMobile = mBinding.etPhone.getText().toString();
+                mViewModel.sendsms(smsMobile, 1);
                 break;
             case R.id.ll_back:
                 finish();
@@ -121,5 +153,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
+        outState.putString(KEY_CHECK_MOBILE, checkMobile);
+    }
+
 
 }
